Filtering the widget list leaves the read cursor where it was, but the list underneath it has been rebuilt and is usually shorter. A script that has already read some widgets and then filters will skip kept widgets it has not read yet, or get "no more widgets" straight away. Filtering should carry the read position over to the filtered list. Reading should then resume at the first surviving widget that has not been read, without replaying ones already read. This applies to every filter: the three swapping ones, the in-place one and the static checked one.

Every filter on this stack works the same way. It takes the current list as previous, remembers the decoded count, and sets size to 0. It then pushes back each index whose widget is non-null and whose property matches expected. clearMatching, clearMatchingB, clearMatchingC and the static rebuildStack first swap stack and backup; removeMatching writes back in place. None of them touches cursor, and the javadoc of clearMatching even says "The cursor is not reset."

The readers all work on that cursor. They return -1 once the decoded cursor is at or past the decoded size. Otherwise they step it with cursor -= 1641244737 and return stack at the new decoded cursor minus one. The cursor is therefore a raw position in the list. After a filter, though, position k no longer holds the entry that used to be at k, because dropped entries shift everything after them down. Keeping the stale position is only right by accident.

Take entries [4, 7, 9] with 4 already read, so the decoded cursor is 1. Suppose widget 4 is dropped and 7 and 9 are kept. The new list is [7, 9] with the cursor still at 1, so the next read returns 9 and 7 is never seen. Take the same entries with 4 and 7 read (cursor 2) and only 9 kept. The new list is [9] with size 1 and cursor 2, so the very next read returns -1 and 9 is lost. The first case that happens to work is 4 and 9 kept with cursor 1: the list becomes [4, 9] and the next read returns 9.

The obvious alternative is to set the cursor to 0 after filtering, since a fresh load does exactly that. But a script that has consumed some widgets and then narrows the list would then get those widgets again. The position that keeps the meaning of "what has been read" is the number of kept entries that came from positions below the old cursor. The next read then returns the first kept entry that had not been read, and already-read entries stay behind the cursor.

I compute that inside the existing loops rather than afterwards. Once the values are pushed, there is no way to tell which original position each kept index came from, because the same index can occur twice in a list. So each filter captures the decoded old cursor into a local, read, as cursor * -261924801, right after the buffers are set up. It then sets cursor to 0. Every time it pushes previous[i] with i < read, it advances the cursor by the same cursor -= 1641244737 step the readers use. That keeps the encoding identical to what the readers decode, and no new constant enters the file. The step comes after the push, so the decoded cursor never exceeds the decoded size at any moment.

Under the new code, the second example gives read = 2. Entry 9 sits at i = 2, which is not below read, so the cursor stays 0 and the next read returns 9. The first example gives read = 1. Entry 4 at i = 0 is dropped, so no step happens; the cursor stays 0 and the reads return 7 and then 9. The case where 4 and 9 are both kept gives cursor 1 and the next read 9, the same as today. A filter right after a load has read = 0, so the cursor stays 0, again as today. A fully read list (read equal to count) ends with the cursor equal to the new size, so it stays exhausted.

The same change goes into all five filters. In rebuildStack it uses stack.cursor, because that method is static. In rebuildStack and removeMatching the check guards may throw partway, leaving the stack holding the entries kept so far. Since the cursor is only advanced right after a successful push, it still counts kept entries already read within that partial list, so the state stays readable. removeMatching writes into the array it reads from. That does not matter here, because previous[i] is read before the push and i is compared with the captured read, not with anything stored in the array.

Nothing else changes. Which entries are kept, their order, the swap into backup, the sizes, the bytes passed to pushValue and every exception stay as they are. rebuildStack is probably followed by a getSizeStatic call from the script interpreter, and that still gets the same count. The javadoc of clearMatching has to drop "The cursor is not reset" and describe the carried-over position instead. rebuildStack and removeMatching get a matching sentence. The B and C variants say they apply the same swap-and-filter as clearMatching, which remains true.

A test should load a root whose children give a known list, read part of it with getWidget or nextInt, and then filter. It should assert the following. The next read returns the first kept entry not yet read. Already-read kept entries do not come back. A fully read list still returns -1. A filter with nothing read leaves reading starting at the first kept entry. The examples above, [4, 7, 9] with cursor 1 or 2 and different kept sets, pin this down.

It is also worth a case for rebuildStack with a check that throws partway. After the wrapped exception, the decoded cursor should not exceed the decoded size, and reading should resume inside the partial list.

@@ -176,7 +176,8 @@
      * widget is non-null and whose property for key and argument is expected or equals it. check
      * must be below -1505646309 whenever at least one entry is examined; otherwise
      * IllegalStateException is thrown partway, leaving the stack holding only the entries kept so
-     * far.
+     * far. The cursor is carried over to the filtered list: it ends up just past the kept entries
+     * that had already been read, so reading resumes at the first kept entry not yet read.
      */
     public static void rebuildStack(WidgetStack stack, int key, Object expected, Object argument, int check) {
         if (stack == null) {
@@ -189,6 +190,8 @@
             stack.stack = stack.backup;
             stack.size = 0;
             stack.backup = previous;
+            int read = stack.cursor * -261924801;
+            stack.cursor = 0;
 
             for (int i = 0; i < count; ++i) {
                 if (check >= -1505646309) {
@@ -227,6 +230,9 @@
                     }
 
                     stack.pushValue(previous[i], (byte) -9);
+                    if (i < read) {
+                        stack.cursor -= 1641244737;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -486,7 +492,8 @@
      * expected or equals it. Unlike clearMatching it does not swap buffers, so kept entries are
      * written back into the same array being read. The write position never passes the read
      * position i, so no entry is overwritten before it is read. Any examined entry requires check
-     * below -1505646309.
+     * below -1505646309. The cursor is carried over to the filtered list in the same way as in
+     * clearMatching.
      */
     public void removeMatching(int key, Object expected, Object argument, int check) {
         try {
@@ -494,6 +501,8 @@
             int count = this.size * -2040847243;
             this.size = 0;
             this.backup = previous;
+            int read = this.cursor * -261924801;
+            this.cursor = 0;
 
             for (int i = 0; i < count; ++i) {
                 if (check >= -1505646309) {
@@ -530,6 +539,9 @@
                     }
 
                     this.pushValue(previous[i], (byte) -9);
+                    if (i < read) {
+                        this.cursor -= 1641244737;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -792,8 +804,9 @@
     /**
      * Swaps stack and backup, empties the stack, and re-pushes each index from the previous list
      * whose widget is non-null and whose property for key and argument is expected or equals it.
-     * The cursor is not reset. Example: entries [4, 7, 9] where only widget 7 matches leave [7],
-     * and the old list stays in backup.
+     * The cursor ends up just past the kept entries that had already been read, so reading resumes
+     * at the first kept entry not yet read. Example: entries [4, 7, 9] where only widget 7 matches
+     * leave [7], and the old list stays in backup; if 4 and 7 had been read, the next read gives -1.
      */
     public void clearMatching(int key, Object expected, Object argument) {
         int[] previous = this.stack;
@@ -801,6 +814,8 @@
         this.stack = this.backup;
         this.size = 0;
         this.backup = previous;
+        int read = this.cursor * -261924801;
+        this.cursor = 0;
 
         // Indices come from previous rather than stack, because pushValue writes into the
         // swapped-in buffer from index 0 and may replace it with a larger copy.
@@ -810,6 +825,9 @@
                 Object value = widget.getProperty(key, argument, -2015973166);
                 if (value == expected || value != null && value.equals(expected)) {
                     this.pushValue(previous[i], (byte) -83);
+                    if (i < read) {
+                        this.cursor -= 1641244737;
+                    }
                 }
             }
         }
@@ -826,6 +844,8 @@
         this.stack = this.backup;
         this.size = 0;
         this.backup = previous;
+        int read = this.cursor * -261924801;
+        this.cursor = 0;
 
         for (int i = 0; i < count; ++i) {
             CacheStore widget = this.root.children[previous[i]];
@@ -833,6 +853,9 @@
                 Object value = widget.getProperty(key, argument, -2015973166);
                 if (value == expected || value != null && value.equals(expected)) {
                     this.pushValue(previous[i], (byte) -84);
+                    if (i < read) {
+                        this.cursor -= 1641244737;
+                    }
                 }
             }
         }
@@ -849,6 +872,8 @@
         this.stack = this.backup;
         this.size = 0;
         this.backup = previous;
+        int read = this.cursor * -261924801;
+        this.cursor = 0;
 
         for (int i = 0; i < count; ++i) {
             CacheStore widget = this.root.children[previous[i]];
@@ -856,6 +881,9 @@
                 Object value = widget.getProperty(key, argument, -2015973166);
                 if (value == expected || value != null && value.equals(expected)) {
                     this.pushValue(previous[i], (byte) -22);
+                    if (i < read) {
+                        this.cursor -= 1641244737;
+                    }
                 }
             }
         }
